This home screen announces an app exit on the local bus every time it is destroyed. That includes cases where the user is not leaving the app: tapping add course, which hands over to the onboarding preference screen, and a plain back press when other screens sit below it. A rotation or any other recreation also counts, and it resets the double-press exit window. The exit event should go out only when the screen finishes for an app exit, and a rotation should not restart the exit window. Screens that react to that event should not be torn down after a normal hand-over.

Today `onDestroy` calls `super.onDestroy()` and then posts `new AppExitEvent()` on `BusProvider.getLocalBus()` with no condition at all. The comment next to it says so openly: the event is posted on every destroy, not only when the user leaves with the back button. The class header repeats this: destroying the screen posts an app-exit event. Whatever listens on the local bus for that event is therefore told the app is ending far more often than it really is.

Three paths reach `onDestroy` without an app exit. The first is `openOnboardingAndFinish`, which opens the preference screen through `OnBoardNavigator.openPrefScreen(this, false)` and then calls `finish()`. The destroy that follows posts the exit event right after the onboarding screen has been started, so the listeners probably clean up or close things the new screen depends on. The second is the non-root back press, where `onBackPressed` logs "Not task root , simply kill this" and calls `super.onBackPressed()`. The user returns to the previous screen in the task, yet the bus still hears that the app is exiting. The third is a configuration change. The platform destroys and recreates the activity, and the exit event fires even though the same screen comes straight back.

The recreation case has a second cost. `lastBackPressTime` lives only in a field. Take a press at 10000 ms, a rotation, then another press at 11000 ms. The new instance starts with `lastBackPressTime` at 0, so `0 + 3000 > 11000` is false and the user sees the toast again instead of leaving. The double-press window silently restarts on every rotation.

What I want is for the screen to remember why it is going away, and to post the exit event only when that reason really is an app exit. I will keep a private `exitReason` field backed by a small private enum with four values. `NONE` means nothing on this screen has started an exit. `APP_EXIT` is the second back press at the task root within the window. `BACK_TO_PREVIOUS` is the non-root back press. `OPEN_ONBOARDING` is the add-course action. Each path sets its value just before it calls `super.onBackPressed()` or `finish()`, so the reason is already in place when the platform runs `onDestroy`.

I could have used a single boolean such as "posting suppressed". But the enum costs little and reads better in `onDestroy`'s debug log, and it keeps the door open if another action is added to this screen later. Another choice would be to post the exit event directly inside `onBackPressed` and drop it from `onDestroy`. That would change when listeners hear the event, because it would fire before the activity is gone. It would also miss any other way the screen is finished, so I prefer to keep the post in `onDestroy` and only gate it.

The gate itself, `shouldPostAppExit`, checks three things in order. If `isChangingConfigurations()` is true, the screen is only being recreated and nothing is posted. If `isFinishing()` is false, the activity is being destroyed without finishing, which is not the user leaving, so nothing is posted either. Otherwise the event is posted unless the reason is `OPEN_ONBOARDING` or `BACK_TO_PREVIOUS`. I deliberately let `NONE` through as well as `APP_EXIT`. If something outside this screen finishes it, for example another part of the app closing the task, I keep today's behaviour and announce the exit. I would rather suppress only the cases I know are not exits than guess about finishes this screen does not start.

When the event is not posted, I log the reason with the existing `Logger.debug(TAG, ...)`, in the same style as the non-root back press message. That makes the skipped cases easy to follow during debugging without changing anything a user sees.

There is one trap with the task-root exit. On newer platform versions, a back press on the root activity may move the task to the background instead of finishing it. `onDestroy` then does not run, and the user can come back to the same instance. If `exitReason` stayed at `APP_EXIT`, some later unrelated destroy would be judged by a stale reason. So `onResume` resets `exitReason` to `NONE` right after `super.onResume()`. Any exit decision belongs to the visit in which it was made. The same reset covers the rare case where a `BACK_TO_PREVIOUS` press does not actually finish the screen.

For the exit window, I will save `lastBackPressTime` in a new `onSaveInstanceState` override under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with 0 as the fallback. That key lives only in the instance-state bundle. No server or stored data depends on it. With this in place, the rotation example from above behaves as the user expects. The restored value is 10000, `10000 + 3000 > 11000` holds, and the second press leaves the app. A fresh start still has no saved state, keeps 0, and shows the toast on the first press exactly as the field comment describes. I update that comment to say the value survives recreation.

Now the add-course example end to end. Today, tapping the button opens the preference screen, calls `finish()`, and the destroy posts `AppExitEvent`. With the new lines, `openOnboardingAndFinish` sets `OPEN_ONBOARDING` after opening the preference screen and just before `finish()`. `isFinishing()` is true and no configuration change is in progress, but the reason is excluded, so nothing is posted and the debug line records the reason. A double back press at the task root sets `APP_EXIT` before `super.onBackPressed()`. When that finishes the activity, the destroy passes all three checks and posts the event as before.

The rest of the screen is untouched. `onPause`, the streak popups, the upgrade and rate-us dialogs, and the toast text all stay as they are. So does the `RuntimeFlags.setTestMode(true)` call in the exit branch. The comment saying `lastBackPressTime` is updated after either branch also stays true, because I only add an assignment to `exitReason` inside the branches.

A caller will notice two differences. The exit event no longer fires after add course, after a non-root back press, or on recreation. And the double-press window survives a rotation. `HomeNavigator` still starts the class by the same name, and the test that compares `NoCourseActivity.class.getName()` is unaffected, since no public name changes. I also rewrite the class header and the `onDestroy` comment, which would otherwise be false.

A test should pin down four things. Finishing through the add-course button posts no `AppExitEvent`. A non-root back press posts none. A recreation posts none and keeps `lastBackPressTime`. A double press at the task root within 3000 ms, followed by the destroy, posts exactly one event. A Robolectric-style controller driving the lifecycle, with a subscriber on the local bus counting events, would cover all four.

@@ -3,8 +3,9 @@
  * screen and closes this one. On create it binds and styles its views, marks the home tab selected
  * and may show auto-start and rate-us dialogs. Each resume reselects the home section and queues
  * streak and upgrade popups, and each pause dismisses the avatar. Leaving from the task root takes
- * two back presses within the exit window, and destroying the screen posts an app-exit event on
- * the local bus.
+ * two back presses within the exit window, and the window survives recreation. An app-exit event
+ * is posted on the local bus only when the screen finishes for an app exit, not when it hands over
+ * to onboarding, goes back to a previous screen or is recreated.
  */
 package com.privovan.home.view.activity;
 
@@ -42,7 +43,7 @@
     private BottomTabView bottomTabBar;
     /**
      * Time of the last back press at the task root; because it starts at 0, the first press always
-     * shows the exit toast.
+     * shows the exit toast. It is kept across recreation, so a rotation does not restart the window.
      */
     private long lastBackPressTime;
     /**
@@ -51,10 +52,40 @@
     private final int exitWindowMillis = 3000;
     private ScrollView scrollContainer;
     private NHTextView signInView;
+    /**
+     * Why this screen is going away, as far as the screen itself knows. Decides whether destroying
+     * it means the user is leaving the app.
+     */
+    private ExitReason exitReason = ExitReason.NONE;
+
+    private static final String KEY_LAST_BACK_PRESS_TIME = "no_course_last_back_press_time";
+
+    private enum ExitReason {
+        /**
+         * No exit started from this screen; a finish from outside is still treated as an app exit.
+         */
+        NONE,
+        /**
+         * Second back press at the task root within the exit window.
+         */
+        APP_EXIT,
+        /**
+         * Back press while other screens sit below this one in the task.
+         */
+        BACK_TO_PREVIOUS,
+        /**
+         * Add-course action, which hands over to the onboarding preference screen.
+         */
+        OPEN_ONBOARDING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the double-press exit window running across a rotation or other recreation.
+            lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_TIME, 0L);
+        }
         setContentView(R.layout.activity_no_course);
         initViews();
         AutoStartHelper.showAutoStartDialog(this);
@@ -63,6 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press at the task root may only send the task to the background, so an exit
+        // decided during an earlier visit no longer applies once the screen is shown again.
+        exitReason = ExitReason.NONE;
 
         AppNavigationHelper.setSelectedSection(this, AppSection.HOME);
 
@@ -93,6 +127,7 @@
             // A second back press within the exit window leaves the app
             if (lastBackPressTime + exitWindowMillis > System.currentTimeMillis()) {
                 RuntimeFlags.setTestMode(true);
+                exitReason = ExitReason.APP_EXIT;
                 super.onBackPressed();
             } else {
                 FontUtils.showToast(this, getResources().getString(R.string.back_to_exit_app), Toast.LENGTH_SHORT);
@@ -101,15 +136,43 @@
             lastBackPressTime = System.currentTimeMillis();
         } else {
             Logger.debug(TAG, "Not task root , simply kill this");
+            // The user returns to the previous screen in the task, which is not an app exit.
+            exitReason = ExitReason.BACK_TO_PREVIOUS;
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, not only when the user leaves with the back button.
-        BusProvider.getLocalBus().post(new AppExitEvent());
+        // Only a destroy that really ends the app is announced; recreation and hand-overs to other
+        // screens are not.
+        if (shouldPostAppExit()) {
+            BusProvider.getLocalBus().post(new AppExitEvent());
+        } else {
+            Logger.debug(TAG, "Destroyed without leaving the app, reason : " + exitReason);
+        }
+    }
+
+    /**
+     * A destroy counts as an app exit only when the screen is finishing, is not being recreated for
+     * a configuration change, and was not finished to open onboarding or to go back to a previous
+     * screen. A finish started outside this screen is still treated as an app exit.
+     */
+    private boolean shouldPostAppExit() {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        if (!isFinishing()) {
+            return false;
+        }
+        return exitReason != ExitReason.OPEN_ONBOARDING && exitReason != ExitReason.BACK_TO_PREVIOUS;
     }
 
     private void initViews() {
@@ -142,8 +205,9 @@
 
     private void openOnboardingAndFinish() {
         // The current screen is finished so that back from the preference screen does not return
-        // here.
+        // here. The reason is set first so that this finish is not announced as an app exit.
         OnBoardNavigator.openPrefScreen(this, false);
+        exitReason = ExitReason.OPEN_ONBOARDING;
         this.finish();
     }
 }
